The envelope converter repeats the same lookup pattern three times: look up the configured keys, test for null, read the value or fall back to a default. The message branch also carries a second null check that can never fire. The success and failure paths each build the response separately, with data decoding nested inline. That makes the decoding hard to read and easy to get wrong when another envelope field is added. Collapse the repetition so each field's default is stated once, next to the field. Decoding results, defaults and exceptions must stay exactly as they are.

Inside the `JsonObject` branch of `convert`, the converter reads four envelope fields from keys supplied by `RemoteConfigHolder`. For code, message and version it follows one recipe. It calls `findMember` with the configured key list and declares a local. It branches on whether the element is null, then calls `getAsInt` or `getAsString` or assigns a default. The only parts that differ are the key list, the accessor and the fallback: `Integer.MIN_VALUE` for code, the empty string for message, and 0 for version. The version block even uses a third shape, initialising to 0 and overwriting conditionally, so the three fields read differently from each other.

The message block carries dead code. After the if/else, `message` holds either `messageElement.getAsString()` or `""`. It is then checked against null again. `findMember` never hands back a `JsonNull`, and `getAsString` on a primitive or a single-element array yields a real string or throws, so it never returns null. The extra check only suggests a case that does not exist.

The tail of the method is duplicated too. Both branches of `if (code == mappingRule.successCode)` construct `new ApiResponse<>(code, message, ..., version)` and differ only in the data argument. A `response` local is declared up front and returned afterwards. The success branch also does the data lookup, the `TypeToken` creation and the `JsonTreeReader` decoding inline, which buries the one real decision, "decode data only on success", under mechanics.

My plan is to add two small static readers, one for int and one for String. Each takes the object, the key list and a fallback, and each returns the accessor's result or the fallback. Code then becomes a single line with `Integer.MIN_VALUE` as its fallback, message uses `""`, and version uses 0. I keep the existing comments above each line, because they still describe the defaults exactly. The message comment stays true without the redundant check: the value is either the fallback `""` or a non-null `getAsString` result.

For data, I pull the lookup-and-decode into an instance method, since it needs `gson` and `type`. The method returns null when `findMember` finds nothing. Otherwise it returns `gson.fromJson(new JsonTreeReader(dataElement), TypeToken.get(type))`, the same call as today. The caller keeps `Object dataObject = null`, assigns it only inside the success check, and returns one `new ApiResponse<>(code, message, dataObject, version)`. The comment about data being decoded only on success stays above that check. The comment about a success without a data member giving null data moves to the new method's doc, where that behaviour now lives.

I considered one more change: turning the `instanceof JsonObject` test into an early throw to remove a level of nesting. That would reindent every line of the method for a cosmetic gain, so I leave the outer if/else as it is. I also considered one generic reader taking a function to pick the accessor. With only two accessor shapes, two plainly named helpers read better than a lambda at every call site.

Order of evaluation matters for exceptions, so I keep it: code, then message, then version, then data only on success. If `code` holds a non-numeric string, `getAsInt` still throws `NumberFormatException` before message is touched, as it does now. If `version` holds an object, `getAsInt` still throws `UnsupportedOperationException`. `findMember` is unchanged: the first present key wins, and a key mapped to JSON null stops the search and yields null. The readers inherit that, so a null `code` under the first key still gives `Integer.MIN_VALUE` even if a later key carries a number.

Example one uses a config with codeKeys ["code","status"], messageKeys ["message"], versionKeys ["version"], dataKeys ["data"] and successCode 200. Take the input {"status":200,"message":null,"data":{...}}. Today `code` becomes 200, `messageElement` is null so `message` is "", and version stays 0. The success branch decodes the data object into `type`, giving ApiResponse(200, "", decoded, 0). With the new lines, readInt returns 200, readString returns the fallback "", readInt for version returns 0, the success check passes, decodeData decodes the same element, and the single constructor call produces the same ApiResponse(200, "", decoded, 0).

Example two uses the same config and the input {"code":500,"message":"fail","version":3,"data":{...}}. Today the result is ApiResponse(500, "fail", null, 3), with data ignored because 500 is not 200. After the change `dataObject` stays null because the check fails, and the same four values reach the constructor. With no code key at all, both versions give `Integer.MIN_VALUE` and null data, unless successCode is configured to that value.

Visibility matters here. `findMember` is public and static and may have outside users, so it keeps its signature and behaviour. The new readers and the data helper are private, so the public surface of the class does not grow. The constructor and the public fields `gson`, `type` and `lenient` stay as they are, which keeps `new ApiResponseConverter(gson, dataType, lenient)` in the factory and `new ApiResponseConverter(new Gson(), ArtistData.class, true)` in the tests compiling and behaving the same. No new imports are needed, because `List`, `JsonElement`, `JsonObject`, `JsonTreeReader` and `TypeToken` are all already imported.

The existing converter tests should pass untouched, since every output is the same. Worth pinning down if they are not already covered: a null message becomes "", and a missing version gives 0. A non-success code with a data member present gives null data. A success without any data key gives null data rather than an exception. A first-listed key mapped to JSON null shadows a later key, so for keys ["code","status"] the input {"code":null,"status":200} yields `Integer.MIN_VALUE`.

@@ -46,53 +46,21 @@
 
             ApiResponseConfig mappingRule = RemoteConfigHolder.getInstance().apiResponseConfig;
 
-            int code;
-            JsonElement codeElement = findMember(obj, mappingRule.codeKeys);
-            if (codeElement != null) {
-                code = codeElement.getAsInt();
-            } else {
-                // MIN_VALUE marks a missing or null code, which fails the success check unless
-                // successCode is that same value.
-                code = Integer.MIN_VALUE;
-            }
+            // MIN_VALUE marks a missing or null code, which fails the success check unless
+            // successCode is that same value.
+            int code = readInt(obj, mappingRule.codeKeys, Integer.MIN_VALUE);
+            // The message is never null in the result; a missing or null message becomes the empty string.
+            String message = readString(obj, mappingRule.messageKeys, "");
+            // A missing or null version stays 0.
+            int version = readInt(obj, mappingRule.versionKeys, 0);
 
-            String message;
-            JsonElement messageElement = findMember(obj, mappingRule.messageKeys);
-            if (messageElement != null) {
-                message = messageElement.getAsString();
-            } else {
-                message = "";
-            }
-            // The message is never null in the result; a missing or null message becomes the empty string.
-            if (message == null) {
-                message = "";
-            }
-
-            // A missing or null version stays 0.
-            int version = 0;
-            JsonElement versionElement = findMember(obj, mappingRule.versionKeys);
-            if (versionElement != null) {
-                version = versionElement.getAsInt();
-            }
-
-            ApiResponse<?> response;
             // Data is decoded only on success. Any other code gives null data even when the
             // payload carries some.
+            Object dataObject = null;
             if (code == mappingRule.successCode) {
-                JsonElement dataElement
-                        = findMember(obj, mappingRule.dataKeys);
-                TypeToken<?> typeToken = TypeToken.get(type);
-                Object dataObject = null;
-                // A success without a data member gives null data, not an error.
-                if (dataElement != null) {
-                    dataObject = gson.fromJson(
-                            new JsonTreeReader(dataElement), typeToken);
-                }
-                response = new ApiResponse<>(code, message, dataObject, version);
-            } else {
-                response = new ApiResponse<>(code, message, null, version);
+                dataObject = decodeData(obj, mappingRule.dataKeys);
             }
-            return response;
+            return new ApiResponse<>(code, message, dataObject, version);
         } else {
             // Arrays, primitives and JSON null are rejected because the envelope keys need an
             // object.
@@ -114,4 +82,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first present key as an int, or returns {@code fallback} when every key is
+     * missing or the first present one maps to JSON null.
+     */
+    private static int readInt(JsonObject obj, List<String> memberNames, int fallback) {
+        JsonElement member = findMember(obj, memberNames);
+        return member != null ? member.getAsInt() : fallback;
+    }
+
+    /**
+     * Reads the first present key as a string, or returns {@code fallback} when every key is
+     * missing or the first present one maps to JSON null.
+     */
+    private static String readString(JsonObject obj, List<String> memberNames, String fallback) {
+        JsonElement member = findMember(obj, memberNames);
+        return member != null ? member.getAsString() : fallback;
+    }
+
+    /**
+     * Decodes the first present data key into {@link #type}. A success without a data member
+     * gives null data, not an error.
+     */
+    private Object decodeData(JsonObject obj, List<String> memberNames) {
+        JsonElement dataElement = findMember(obj, memberNames);
+        if (dataElement == null) {
+            return null;
+        }
+        return gson.fromJson(new JsonTreeReader(dataElement), TypeToken.get(type));
+    }
 }
